The input listener pushes every queued input event onto the client's pending input queue with no upper bound. If the game loop stalls, for example during a long load, or the queue is drained slowly, events keep piling up. The client then replays a long backlog of stale input once it recovers. Add an optional cap on how many events may wait in that queue. Events that arrive while the queue is full should be dropped and counted so the loss can be seen. By default there is no cap, so nothing changes unless the cap is set.

Today both queueing entry points, queueEvent and queueEventWithExtra, do the same thing. Each splits the packed argument into x, from packed >> 16, and y, from packed & 0xFFFF. Each then takes the lock on ClientInputManager.pendingInputQueue and adds PooledInputEvent.obtain(x, y, first) to it. Nothing looks at how large the queue already is. The listener's queueing methods exist only to feed that queue, so the natural place to bound it is here, where events enter it.

The need comes from the gap between the producer and the consumer. Input events arrive whenever the platform delivers them, while the queue is presumably drained from the game loop. If that loop falls behind, the queue grows without limit. The backlog costs memory in pooled event objects. Worse, it is later replayed as a burst of input the player no longer means.

I want the cap to be opt-in. I add a static maxPendingInputs that defaults to 0, and 0 means unbounded, so existing behaviour is unchanged unless someone sets it. I also add a setMaxPendingInputs setter that clamps negative values to 0, so a stray negative cannot mean "reject everything". The field is volatile because the setter may run on a different thread from the one delivering input. A droppedInputs counter records how many events were turned away, so the loss is observable and not silent.

The two methods currently carry identical copies of the lock-and-add block, and both need the new check. I move that block into one private static enqueue(x, y, first) that both methods call. Keeping two copies of the limit logic would invite them to drift. Each entry point still decodes packed exactly as before and passes the same first argument. Neither second nor third was forwarded before, and they still are not, because this change is about the bound only.

Inside enqueue, the size check and the add both happen under the same synchronized block on the queue. Without that, two threads could each see the size one below the limit and both add. I read maxPendingInputs once into a local so the comparison and the decision use a single value.

When the queue is full I drop the new event, not the oldest one. This check also runs before PooledInputEvent.obtain, so no pooled object is taken and then thrown away. That matters because I do not know how the pool expects objects to be returned, and dropping the newest never touches it. One could argue the freshest input is the most useful, but evicting the head would mean releasing an event object through an API this code does not use yet.

Some examples. With maxPendingInputs at 0 and 500 events waiting, a call to queueEvent adds one and the queue holds 501, the same as today. With the limit at 64 and 63 waiting, the event is added and the size becomes 64. With the limit at 64 and 64 waiting, nothing is added, the size stays 64 and droppedInputs goes from 0 to 1. If the limit is then lowered below the current size, say to 10 while 64 wait, events already in the queue stay. New events are refused until the consumer drains the queue below 10. Calling setMaxPendingInputs(-5) stores 0, which means unbounded.

Nothing else in the program has to change. The registrations of new EventDispatcher() through EntityDefinitionCache.registerCallback keep working, and onPingResult still routes through queueEventWithExtra, so it gets the cap too. A test should cover three things. With the default limit, N calls to queueEvent leave N entries. With a limit L, any number of calls beyond L leaves exactly L entries and droppedInputs counts the excess. A negative value passed to the setter behaves like 0.

@@ -5,6 +5,20 @@
     public static EventSink sink;
 
     static int sequence;
+
+    /**
+     * Upper bound on ClientInputManager.pendingInputQueue; 0 (the default) leaves the queue
+     * unbounded. Events arriving while the queue is full are dropped.
+     */
+    static volatile int maxPendingInputs;
+
+    /** How many input events were dropped because the pending queue was full. */
+    static int droppedInputs;
+
+    /** Sets maxPendingInputs; a negative limit is treated as 0, meaning unbounded. */
+    static void setMaxPendingInputs(int limit) {
+        maxPendingInputs = limit < 0 ? 0 : limit;
+    }
 
     /** Dispatches a value event (MenuActionDispatcher.openDialog, which nothing calls); the tree shows no more of it. */
     static void dispatch(ValueEvent event, short unused) {
@@ -15,10 +29,7 @@
         int x = packed >> 16;
         int y = packed & 0xFFFF;
 
-        Queue queue = ClientInputManager.pendingInputQueue;
-        synchronized (queue) {
-            ClientInputManager.pendingInputQueue.add(PooledInputEvent.obtain(x, y, first));
-        }
+        enqueue(x, y, first);
     }
 
     @Override
@@ -26,10 +37,7 @@
         int x = packed >> 16;
         int y = packed & 0xFFFF;
 
-        Queue queue = ClientInputManager.pendingInputQueue;
-        synchronized (queue) {
-            ClientInputManager.pendingInputQueue.add(PooledInputEvent.obtain(x, y, first));
-        }
+        enqueue(x, y, first);
     }
 
     @Override
@@ -79,4 +87,20 @@
     public void onServiceState(boolean started, short unused) {
         this.onFocusLost(started, unused);
     }
+
+    /**
+     * Adds one input event to the pending queue, unless maxPendingInputs is set and the queue
+     * already holds that many; such an event is counted in droppedInputs instead.
+     */
+    private static void enqueue(int x, int y, int first) {
+        Queue queue = ClientInputManager.pendingInputQueue;
+        synchronized (queue) {
+            int limit = maxPendingInputs;
+            if (limit > 0 && queue.size() >= limit) {
+                droppedInputs++;
+                return;
+            }
+            ClientInputManager.pendingInputQueue.add(PooledInputEvent.obtain(x, y, first));
+        }
+    }
 }
